The exit dialog's confirm listener repeats its whole sequence on every tap. A quick double tap, or a tap that lands while the dialog is still closing, logs the instrument's exit-popup analytics event twice and navigates to the instrument twice. It also clears the fragment's dialog reference again, which could wipe a newer dialog. One listener serves one dialog and one instrument, so only the first tap should act. Later taps should just make sure the dialog is dismissed. Whether the listener has already acted should also be queryable, so tests can check it.

Today onClick does the same work on every call. It dismisses the dialog and sets the fragment's dialog field to null. It fetches the view model, sets isReady to true, logs the event that matches the instrument type through analyticRepo, and calls navigateToInstrument with that type. Nothing records that a tap has already been handled. Dismissing a dialog takes effect on the UI thread but does not stop a second click event that is already queued. The confirm button is wired straight to this listener, so two quick taps run the whole sequence twice.

Take two taps with instrumentType BOOST. The present lines log boosterExitPopupClicked twice, set isReady to true twice and call navigateToInstrument(BOOST) twice, which probably pushes the instrument screen twice. Both taps also write null into the fragment's dialog field. If the fragment has already shown a fresh dialog between the taps, which is unlikely but possible, the second tap drops that reference even though this listener never owned that dialog. With JUNK the same happens with cleanerExitPopupClicked. With an instrument type outside the switch nothing is logged, but navigation still runs twice.

The listener is built once per dialog and holds that dialog, the fragment and the model as final fields. That makes it the natural place to remember that it has already acted, so I give it a private boolean, handled. The fragment or the view model could track this instead. But the fragment clears its dialog reference on the first tap, so it could not tell a late tap on an old dialog from a real new action. The view model's isReady is already set on every tap and probably means something else to the rest of the home screen, so I leave its meaning alone. Disabling the button from inside the listener would also work, but the listener only receives the View, and guarding in one field keeps the rule next to the code it protects.

With the change, the first tap sets handled to true and then runs the old sequence in the old order: dismiss, clear the fragment's dialog, set isReady, log, navigate. A later tap still dismisses the dialog, which is harmless if it is already gone, and returns before touching the fragment's dialog field, the view model, analytics or navigation. For the two BOOST taps this gives one boosterExitPopupClicked, one navigateToInstrument(BOOST) and one write of null to the fragment's dialog. The null checks at the top of onClick stay where they are and still run on every tap. So a listener built with a null dialog, fragment or model still fails the same way on each tap as before.

One edge needs a deliberate choice. handled is set before the instrument check, so if instrumentType is null the first tap throws as it does today, but later taps on the same listener only dismiss. I think that is acceptable. Each tap used to throw anyway, and a broken model should not be retried on every tap. To keep the first-tap path short enough to read at a glance, I move the analytics switch into a private static helper that takes the view model and the instrument type. Its cases and events stay exactly as they are. I also expose isHandled() so a test can assert the state without reflection.

Some comments become false and need fixing. The header now has to say that only the first tap acts. The comment saying isReady is set on every click now applies to the first click only. The comment in the default branch about still navigating below has to move with the switch and refer to the caller instead. The comment that navigation runs for every instrument type stays true, and it still sits after isReady is set.

A test should build the listener with a mock dialog, fragment and view model and click twice with BOOST. It should verify that dismiss was called twice, that logEvent(boosterExitPopupClicked) and navigateToInstrument(BOOST) were each called once, that the fragment's dialog was cleared once, and that isHandled() is true. A single tap with an unlisted instrument type should still navigate without logging.

@@ -2,7 +2,8 @@
  * Handles a tap in the exit dialog for one instrument: it dismisses the dialog, clears the
  * fragment's reference to it, marks the home view model ready, logs the analytics event matching
  * the instrument, and navigates the fragment to that instrument. The dialog, fragment and model
- * are fixed at construction, so one listener serves one dialog and one instrument.
+ * are fixed at construction, so one listener serves one dialog and one instrument. Only the first
+ * tap acts: later taps, which can arrive while the dialog is still closing, only dismiss it again.
  */
 package app.home.internal;
 
@@ -20,11 +21,17 @@
     public final Dialog dialog;
     public final HomeFragment fragment;
     public final ExitDialogUIModel exitDialogUIModel;
+    // True once a tap has been acted on; later taps only dismiss the dialog.
+    private boolean handled;
 
     public ExitDialogClickListener(Dialog dialog, HomeFragment homeFragment, ExitDialogUIModel exitDialogUIModel) {
         this.dialog = dialog;
         this.fragment = homeFragment;
         this.exitDialogUIModel = exitDialogUIModel;
+    }
+
+    public final boolean isHandled() {
+        return this.handled;
     }
 
     public final void onClick(View it) {
@@ -35,15 +42,28 @@
         hj.l.f($this_apply, "$this_apply");
         hj.l.f(this$0, "this$0");
         hj.l.f($exitDialogUIModel, "$exitDialogUIModel");
+        if (this.handled) {
+            // A repeated tap: make sure the dialog goes away, but leave the fragment's dialog
+            // reference, the view model, analytics and navigation as the first tap left them.
+            $this_apply.dismiss();
+            return;
+        }
+        this.handled = true;
         $this_apply.dismiss();
         this$0.dialog = null;
         HomeViewModel homeViewModel = this$0.getViewModel();
         InstrumentType instrumentType = $exitDialogUIModel.instrumentType;
         homeViewModel.getClass();
         hj.l.f(instrumentType, "instrument");
-        // Set on every click, before logging and navigation, whatever the instrument type.
+        // Set on the first click, before logging and navigation, whatever the instrument type.
         homeViewModel.isReady = true;
-        // Report which instrument's exit popup was clicked
+        logExitPopupClick(homeViewModel, instrumentType);
+        // Navigation runs for every instrument type, after the view model has been marked ready.
+        this$0.navigateToInstrument($exitDialogUIModel.instrumentType);
+    }
+
+    // Report which instrument's exit popup was clicked
+    private static void logExitPopupClick(HomeViewModel homeViewModel, InstrumentType instrumentType) {
         switch (instrumentType) {
             case BOOST:
                 homeViewModel.analyticRepo.logEvent(AnalyticsEvents.boosterExitPopupClicked);
@@ -54,11 +74,9 @@
             case BATTERY:
                 homeViewModel.analyticRepo.logEvent(AnalyticsEvents.batteryExitPopupClicked);
                 break;
-            // Any other instrument type logs nothing but still navigates below.
+            // Any other instrument type logs nothing; onClick still navigates to it.
             default:
                 break;
         }
-        // Navigation runs for every instrument type, after the view model has been marked ready.
-        this$0.navigateToInstrument($exitDialogUIModel.instrumentType);
     }
 }
